In the gnome fire spell, each pass of the cast loop builds the projectile, sets its stats, works out where it sits in the triangle and launches it, all in one block. Projectile setup should be kept apart from the triangle placement, with the spell behaving exactly as it does now.

Today onCast runs an indexed loop over the three triangle offsets. Each pass constructs a GnomeFireEntity from IronTerramityModEntities.GNOME_FIRE, applies five stat calls (m_36781_ with the shared damage, then m_36735_, m_20254_, m_20225_ and m_36762_), then works out the spawn point and launches the projectile. Two concerns are mixed in one block. "What a gnome fire projectile is" is fixed data that never depends on the offset. "Where this one goes" is the only part that varies between passes. The index i serves only to read offsets[i]. The point 1.5 ahead of the eyes, origin.m_82549_(look.m_82490_(1.5)), is also rebuilt on every pass, although it never changes.

I want a small private factory that takes the level, the caster and the damage, and returns a fully configured projectile. The loop then reads as placement only. I am not folding the spawn and launch into the helper as well. The comments about centring on half of m_20206_() and about the shared launch vector describe the triangle geometry, so they belong next to the offsets. I also hoist the forward centre point out of the loop and switch to an enhanced for, because the index has no other use.

Nothing visible to callers changes. The spell is still registered through the no-argument constructor. The stat values, the order of the setter calls, the 2.0f speed and 0.0f spread, and the spawn order are all kept. The order of floating-point additions stays the same: origin plus look*1.5 first, then the offset, then the half-height subtraction. So positions come out bit-identical. A test should cast at each level and check that three projectiles spawn with the same damage and positions as before.

As an example, at a spell power of 2, getDamage still gives 5 + 5 * 2 = 15, and each of the three projectiles receives 15 both before and after. The low-left shot still spawns at origin + look*1.5 + (right*-0.8 − up*0.8), lowered by half the projectile height. The top shot still sits 1.6 above that forward centre point, also lowered by half the height.

@@ -99,19 +99,12 @@
         // Damage is computed once before the loop, so all three projectiles share it. At a spell
         // power of 2, each projectile deals 5 + 5 * 2 = 15.
         float damage = getDamage(spellLevel, entity);
-        for (int i = 0; i < offsets.length; i++) {
-            GnomeFireEntity fireball = new GnomeFireEntity(
-                    IronTerramityModEntities.GNOME_FIRE.get(),
-                    entity,
-                    world );
-            fireball.m_36781_(damage);
-            fireball.m_36735_(2);
-            fireball.m_20254_(100);
-            fireball.m_20225_(true);
-            fireball.m_36762_(false);
+        Vec3 center = origin.m_82549_(look.m_82490_(1.5));
+        for (Vec3 offset : offsets) {
+            GnomeFireEntity fireball = createFireball(world, entity, damage);
             // The spawn point is moved by half of fireball.m_20206_(), so the offset marks the
             // projectile's middle rather than its base.
-            Vec3 spawn = origin.m_82549_(look.m_82490_(1.5)).m_82549_(offsets[i]).m_82492_(0, fireball.m_20206_() / 2.0F, 0);
+            Vec3 spawn = center.m_82549_(offset).m_82492_(0, fireball.m_20206_() / 2.0F, 0);
             fireball.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
             // Every projectile gets the same look direction, with 2.0f and 0.0f as the last two
             // arguments. As a result the three keep their triangle spacing in flight.
@@ -119,6 +112,19 @@
             world.m_7967_(fireball);
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
+    }
+
+    private GnomeFireEntity createFireball(Level world, LivingEntity caster, float damage) {
+        GnomeFireEntity fireball = new GnomeFireEntity(
+                IronTerramityModEntities.GNOME_FIRE.get(),
+                caster,
+                world );
+        fireball.m_36781_(damage);
+        fireball.m_36735_(2);
+        fireball.m_20254_(100);
+        fireball.m_20225_(true);
+        fireball.m_36762_(false);
+        return fireball;
     }
 
     /**
